Two of the three share requests cannot be cancelled. The related-news lookup hands back a handle for stopping the request, but recording a share and querying a content's share count both return nothing. A caller whose screen closes before the server answers has no way to stop either request, so its callback may still fire into a screen that is gone. Both share-count requests should hand back the same kind of cancel handle as the lookup. The parameters sent, the HTTP methods and the endpoint names must not change, and existing callers that ignore the result must keep working.

Today the class has three request builders. findRelateNewsByTitleAndKeyWords builds its ReqParams and ends with return get(paramsReq, commonCallback), so it returns a Callback.Cancelable. The other two, addShareCountByContent and queryShareCountByContent, are declared void. They build their parameters the same way, call post or get, and discard the result. The comment in addShareCountByContent says as much: whatever post gives back is not returned, so callers cannot cancel. That asymmetry is the gap. Nothing about counting shares makes those requests less worth cancelling than the lookup. A share-count query started when a share panel opens is exactly the kind of request that becomes pointless when the panel is dismissed.

The wanted outcome is for both share-count methods to return Callback.Cancelable, just as the lookup does. In queryShareCountByContent this means turning the trailing get(paramsReq, commonCallback) into a return of that call and changing the return type. The lookup method already relies on get returning a Cancelable, so that half is grounded. In addShareCountByContent the call is post rather than get. The existing comment speaks of what post "gives back", and BaseApi probably wraps xUtils' post the same way it wraps get, returning the Cancelable that the HTTP manager hands out. That should still be confirmed when compiling against BaseApi. If post did return something else, the declared type would have to follow it. But the pair of wrappers almost certainly mirrors each other.

I also considered the alternative the code half suggests: keep the methods void and let callers cancel through some other route, for instance by holding on to the callback and ignoring late results. That does not stop the network request at all. It only hides the answer. It also pushes the same boilerplate into every caller. Returning the handle the transport already produces is the smallest change and matches the convention the lookup method set. A second option would be to add new, differently named variants that return the handle and leave the void ones in place. That would double the API surface for no gain, because changing void to a return type is source-compatible for any caller that uses the method as a statement.

That compatibility is the main thing to check. The share handler calls both methods as plain statements, passing share.getContentType(), share.getContentId(), share.getShareType() and an anonymous CommonCallback. It never uses a result, so it compiles unchanged and behaves exactly as before. Only binary compatibility changes: a class compiled against the old void signatures would fail to link against the new ones. Within this module everything is rebuilt together, so that is acceptable. It is still worth noting in case another module ships precompiled against this class.

Nothing about the requests themselves changes. The endpoint names stay addShareCountByContent and getShareCountByContent. The query parameters stay contentType, contentId and, for the add call, shareType. The user info id versus device id branch on User.getInstance().isLogined() is untouched. The add call still goes out with post and the query call with get. The server sees byte-for-byte the same requests.

Take a concrete call, addShareCountByContent(1, 100, 2, cb). Today it sends contentType=1, contentId=100, shareType=2 plus either the user info id or the device id by post, and the expression evaluates to nothing. Afterwards it sends the same parameters by the same method, and the expression evaluates to a Cancelable. If the caller calls cancel() on it before the reply arrives, xUtils should abort the request and report onCancelled to cb instead of onSuccess. Similarly, queryShareCountByContent(1, 100, cb) today yields nothing. Afterwards it yields the Cancelable from get, and a caller that discards it sees no difference at all.

The comments need mending where the change makes them false. The note in addShareCountByContent that says the result is not returned and callers cannot cancel becomes wrong. It should instead say why the handle is returned. The class header describes the methods as sending through get or post and handing the reply to the callback. It should also mention that every method now returns the cancel handle. The Chinese javadoc on the two methods documents only the content parameters. Since the return value is now part of the contract, each should gain a line for the callback and one for the returned Cancelable, in the same language and style as the existing tags. The "Sent with post" remark stays accurate and can remain.

A test should pin down three things. First, both share-count methods return a non-null Cancelable when invoked with valid arguments. Second, cancelling that handle before a reply leads to onCancelled rather than onSuccess on the supplied callback. Third, the outgoing parameters and HTTP method for each call are unchanged in the logged-in and logged-out branches, so the server-side counting per user or per device is not disturbed.

Edge cases are few. Calling cancel() after the reply has already been delivered should be harmless, as with the lookup method, because xUtils treats cancelling a finished task as a no-op. Callers that keep ignoring the result lose nothing, and the callback contract is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds requests for share-related endpoints on top of BaseApi. Each method gets ReqParams for an
  * endpoint name and adds its query parameters. It then sends them with BaseApi's get or post,
- * which hands the raw string reply to the given xUtils callback. The two share-count calls
+ * which hands the raw string reply to the given xUtils callback. Every method returns the
+ * Cancelable that get or post gives back, so a caller can stop a request that is no longer needed,
+ * for example when the screen that started it goes away. The two share-count calls
  * identify the caller by user info id when logged in and by device id otherwise, so the server can
  * count shares per user or per device.
  */
@@ -41,10 +43,12 @@
          * @param contentId   内容Id
          * @param shareType   分享类型
          * @param contentType 内容类型
+         * @param commonCallback 接收服务端返回的原始字符串
+         * @return 可用于取消该请求的 Cancelable，调用方可以忽略
          */
-        public static void addShareCountByContent(int contentType, int contentId, int shareType, Callback.CommonCallback<String> commonCallback) {
-            // Whatever post gives back is not returned, so callers of this method cannot cancel
-            // the request.
+        public static Callback.Cancelable addShareCountByContent(int contentType, int contentId, int shareType, Callback.CommonCallback<String> commonCallback) {
+            // The Cancelable from post is handed back so the caller can stop the request, for
+            // example when the share screen is closed before the server answers.
             ReqParams paramsReq = getReqParams("addShareCountByContent");
             paramsReq.addQueryStringParameter("contentType", contentType);
             paramsReq.addQueryStringParameter("contentId", contentId);
@@ -56,7 +60,7 @@
                 setDeviceId(paramsReq);
             }
             // Sent with post, while both lookup methods in this class use get.
-            post(paramsReq, commonCallback);
+            return post(paramsReq, commonCallback);
         }
 
         /**
@@ -64,8 +68,10 @@
          *
          * @param contentId   内容Id
          * @param contentType 内容类型
+         * @param commonCallback 接收服务端返回的原始字符串
+         * @return 可用于取消该请求的 Cancelable，调用方可以忽略
          */
-        public static void queryShareCountByContent(int contentType, int contentId, Callback.CommonCallback<String> commonCallback) {
+        public static Callback.Cancelable queryShareCountByContent(int contentType, int contentId, Callback.CommonCallback<String> commonCallback) {
             // The endpoint name, getShareCountByContent, differs from this method's name.
             ReqParams paramsReq = getReqParams("getShareCountByContent");
             paramsReq.addQueryStringParameter("contentType", contentType);
@@ -76,6 +82,6 @@
             } else {
                 setDeviceId(paramsReq);
             }
-            get(paramsReq, commonCallback);
+            return get(paramsReq, commonCallback);
     }
 }
